When the cloud section handles an active mailbox, it shows nothing for that mailbox until the load answers, even if cloud info for it is already cached. Inactive mailboxes show their cached info at once, so the active one, which matters most, is the slower of the two on a poor connection. An active mailbox should show its cached info immediately and then be updated by the load, so one extra result may arrive before the loaded one. This should be the default, and a section built on this one must be able to opt out.

In the present code, handleMailboxContext treats cached info and a fresh load as alternatives. If isContextActive returns true, it only calls refreshMailCloudInfo. If it returns false, it reads getCloudInfo and publishes whatever is there. An active context therefore gives resultChannel nothing until the load answers, although dataManager may already hold usable info for that same context. The cache is consulted for an active context only in onError, after the load has failed.

The need follows directly from that branch. The two steps do not exclude each other: cached info answers what is known now, and the load answers what is true now. I want an active context to take both steps in that order, while an inactive context keeps taking only the first. The feature check stays around all of it, so an unavailable feature still yields Result.Fail and never reaches the cache.

I evaluate isContextActive once and keep the answer in a local value. Cached info is published if the context is inactive or if showing it during a load is enabled, and the load starts if the context is active. I prefer this to an extra cache lookup inside the active branch, because the branch would then contain two copies of the same read, null check and publish sequence. It also keeps the decision in handleMailboxContext, so refreshMailCloudInfo remains responsible for loading only.

The lookup itself moves into a small helper, publishCachedCloudInfo, because onError performs the same read and publish with one addition: it sets isLastInfoRefreshFailed first. A markRefreshFailed parameter with a default of false covers that difference. With the helper in place, the rule that nothing is published when nothing is cached is written once and holds for the inactive context, the active context and the failed load.

The order matters. The cached info has to be on resultChannel before requestAccess is called, because the accessor might run the load lambda immediately and dataManager might answer the listener synchronously. If the cached info were published after the request, it could overwrite a newer answer. Publishing first rules that out for any single pass through handleMailboxContext, and I state this in the comment on refreshMailCloudInfo so that nobody swaps the two steps later.

Take an active context with cached info C and a load that returns F. Under the present lines resultChannel receives only the outcome for F, and it receives it when the load finishes. Under the new lines it receives the outcome for C at once and the outcome for F afterwards. If nothing is cached, getCloudInfo returns null, the helper returns early, and the channel receives only the outcome for F, exactly as it does now. For an inactive context with C cached, both versions publish C once and start no load.

Now take the same active context with C cached and a load that ends in onError, with the mailbox unchanged. Today the channel receives C once, with isLastInfoRefreshFailed set to true. Afterwards it receives C immediately and then C again with the flag set. The second publication looks redundant but is required, because observers have to learn that the refresh failed. If getCloudInfo returns the same instance both times, this relies on setValue notifying for a value it already holds, and I still have to check that in DataChannel.

In onError I keep dataManager.mailboxContext rather than passing in the context the load was started for. If the user switches mailboxes while a load is running and that load then fails, the present lookup falls back to info for the mailbox that is now current. Using the context of the load would put the previous mailbox's info back on the screen. The mark may then sit on info whose own refresh did not fail, but that is how it works today and is a separate question.

A null answer in onCloudInfoLoaded is still dropped. The effect improves without any change to that code: the value that stays on the channel is now the cached info for this context, if there was any and it was shown, rather than whatever was published before. I extend the comment there to say so. A late successful answer for a previous mailbox can still replace what is shown, as it can today, and I do not try to solve that here.

Cached info may already carry isLastInfoRefreshFailed from an earlier failure, if dataManager hands out the same object again. I leave the flag as it is when showing the info during a load. Until the new load answers, the last completed refresh really did fail, and the inactive case already publishes the cached object without touching the flag. Clearing it would also lose the information if access were never granted and no load ran.

The constructor stays as it is, since InteractorFactoryImpl calls it with dataManager and accessor, and QuotaSectionInteractorImpl extends this class with the same two arguments. For opting out I follow the pattern of cloudFeature: a protected open property with a getter, here showCachedWhileLoading returning true. A constructor flag would have to be passed through by every subclass, whereas an override sits next to the other things a subclass customises. The quota section inherits the new default, which is intended. Using a getter also means an override does not depend on initialisation order.

Tests should pin the sequence on resultChannel rather than just its last value. For an active context they should cover cached info followed by a successful load, cached info followed by a failed load with the flag set on the second result, and an empty cache. One case should let the load answer synchronously and check that the fresh outcome comes last. A subclass returning false should see only the loaded result for an active context and still see cached info for an inactive one. It is also worth checking how the screen reacts to refreshChannel, since that signal can now arrive after a first result.

@@ -1,9 +1,10 @@
 /*
- * Decides, for a mailbox context, whether to publish a failure, publish cached cloud info or load
- * fresh info, and pushes the outcome to resultChannel. onCreate runs that decision for the current
- * context, then listens for context changes and user data loads, and each of these reruns it.
- * onDestroy removes both listeners. Fresh loads go through the accessor, which is handed a lambda
- * that emits on refreshChannel.
+ * Decides, for a mailbox context, whether to publish a failure, publish cached cloud info only, or
+ * load fresh info, and pushes the outcome to resultChannel. Cached info is also published ahead of
+ * a load, unless a subclass turns that off. onCreate runs that decision for the current context,
+ * then listens for context changes and user data loads, and each of these reruns it. onDestroy
+ * removes both listeners. Fresh loads go through the accessor, which is handed a lambda that emits
+ * on refreshChannel.
  */
 package ru.pelraro.ui.cloud.interactor
 
@@ -35,20 +36,33 @@
     }
 
     /**
+     * Publishes the info cached for the context, or nothing when none is cached. With
+     * markRefreshFailed the info is first marked as failed to refresh. Otherwise the mark is left
+     * as it is.
+     */
+    private fun publishCachedCloudInfo(mailboxContext: MailboxContext, markRefreshFailed: Boolean = false) {
+        val cachedQuotaInfo = dataManager.getCloudInfo(mailboxContext) ?: return
+        if (markRefreshFailed) {
+            cachedQuotaInfo.isLastInfoRefreshFailed = true
+        }
+        publishCloudInfo(cachedQuotaInfo)
+    }
+
+    /**
      * The feature gate is checked first, so without cloudFeature every context yields Fail. An
-     * active context triggers a load. An inactive one only shows cached info and publishes nothing
-     * when none is cached.
+     * active context triggers a load and, with showCachedWhileLoading, shows its cached info until
+     * the load answers. An inactive one only shows cached info. Nothing is published from the
+     * cache when it is empty.
      */
     private fun handleMailboxContext(mailboxContext: MailboxContext) {
         val context = dataManager.applicationContext
         if (dataManager.isFeatureAvailable(cloudFeature, context)) {
-            if (dataManager.isContextActive(mailboxContext)) {
+            val isActive = dataManager.isContextActive(mailboxContext)
+            if (!isActive || showCachedWhileLoading) {
+                publishCachedCloudInfo(mailboxContext)
+            }
+            if (isActive) {
                 refreshMailCloudInfo(mailboxContext)
-            } else {
-                val cachedQuotaInfo = dataManager.getCloudInfo(mailboxContext)
-                if (cachedQuotaInfo != null) {
-                    publishCloudInfo(cachedQuotaInfo)
-                }
             }
         } else {
             resultChannel.setValue(Result.Fail)
@@ -72,23 +86,23 @@
     }
 
     private fun createCloudInfoListener(): DataManager.CloudInfoListener = object : DataManager.CloudInfoListener {
-        // A null result is dropped, so resultChannel keeps its previous value.
+        // A null result is dropped, so resultChannel keeps its previous value. That is the cached
+        // info if it was shown ahead of this load.
         override fun onCloudInfoLoaded(cloudInfo: UserMailCloudInfo?) {
             cloudInfo?.let(this@CloudSectionInteractorImpl::publishCloudInfo)
         }
 
         override fun onError() {
-            // Falls back to the cached info, marked as failed to refresh
-            dataManager.getCloudInfo(dataManager.mailboxContext)?.apply {
-                isLastInfoRefreshFailed = true
-                publishCloudInfo(this)
-            }
+            // Falls back to the cached info, marked as failed to refresh. It is published even if
+            // it was already shown during the load, so that observers learn about the failure
+            publishCachedCloudInfo(dataManager.mailboxContext, markRefreshFailed = true)
         }
     }
 
     /**
      * The first lambda emits on refreshChannel and returns true. The second starts the load,
-     * passing a new listener and the accessor's callBack to dataManager.
+     * passing a new listener and the accessor's callBack to dataManager. Cached info has to be
+     * published before this is called, because the load may answer at once and must come last.
      */
     private fun refreshMailCloudInfo(mailboxContext: MailboxContext) {
         accessor.requestAccess({
@@ -105,6 +119,14 @@
     protected open val cloudFeature: MailFeature<Context>
         get() = MailFeature.openMailCloud
 
+    /**
+     * Whether an active context shows its cached info while the load runs. Open so that a subclass
+     * that must wait for fresh info can turn it off. Inactive contexts and the fallback after a
+     * failed load use the cache either way.
+     */
+    protected open val showCachedWhileLoading: Boolean
+        get() = true
+
     override fun onUserDataLoaded(profile: MailboxProfile, getUserDataResult: GetUserDataResult) {
         handleMailboxContext(BaseMailboxContext(profile))
     }
